The invader and deserter each have hurt, death and step sounds, but these are six unrelated fields, each registered under a hand-typed name. Code that switches between the two creatures has to choose every sound separately. Adding another walking creature means three more registrations whose names can drift from the pattern.

I want one grouped set of sounds per creature. It should register all three sounds with consistent names and let entity code pick the whole set at once. The existing fields, sound ids and registration order must stay exactly as they are today.

Right now every sound in the class is a standalone `RegistryObject<SoundEvent>` field. Almost all of them are created through `registerVariable`, which passes a path to `SOUND_EVENTS.register` together with a lambda. That lambda builds a variable-range event from `DeathWithWingsMod.id(path)`. Six of these fields form an obvious pattern: `INVADER_HURT`, `INVADER_DEATH` and `INVADER_STEP`, then `DESERTER_HURT`, `DESERTER_DEATH` and `DESERTER_STEP`. Their paths are a creature prefix followed by `_hurt`, `_death` or `_step`. The class does not capture that pattern. Each of the six paths is typed by hand.

The program already shows the cost of this. The invader entity chooses between the deserter and invader variants three times, once for the hurt sound, once for death and once for the step. Every time it reads `isDeserter()` and picks one of two separate fields. Nothing ties the three choices together. Adding a third walking creature would mean three more hand-written registrations and three more fields, with no guarantee that the names follow the prefix scheme.

I want to add a small nested record, `CreatureSounds`, that holds the three handles for one creature. A private helper, `registerCreature(prefix)`, will register the three paths and return the record. The record's accessors `hurt()`, `death()` and `step()` return the lazy `RegistryObject` handles, just as the existing fields do. Three convenience methods, `hurtSound()`, `deathSound()` and `stepSound()`, resolve those handles with `get()`, which is how the entity code already consumes them. Two public sets, `INVADER_SOUNDS` and `DESERTER_SOUNDS`, expose the groups. Entity code can then pick a set once and read all three sounds from it.

The existing single-sound fields have to stay, because several callers read them directly, such as `ModSounds.INVADER_HURT.get()` and `ModSounds.DESERTER_STEP.get()`. I will not register these sounds a second time. A path registered twice is rejected by the register, and two handles for one id would be confusing anyway. Instead, each old field is simply initialized from its set's accessor. `INVADER_HURT` becomes `INVADER_SOUNDS.hurt()`, so the old field and the set share the very same `RegistryObject`. Callers get exactly what they get today.

Another option would be to drop the helper and build the record from the six existing fields after they are declared. That keeps the hand-typed paths, which is the part I want to remove. A third option is a map keyed by creature name. That swaps compile-time fields for string lookups, and a typo would then fail at runtime rather than at compile time. The record keeps everything typed and stays close to how the class already works.

Registration order matters a little. Entries in a deferred register are generally processed in the order they were added, and I do not want the creature change to reorder anything. The helper calls `registerVariable` with `prefix + "_hurt"`, then `prefix + "_death"`, then `prefix + "_step"`. I assign each result to a local variable before building the record, so the order is explicit rather than resting on argument evaluation. The set fields sit exactly where the six loose fields were, so the overall order stays the same. After `bomb_whistle` the register receives `invader_hurt`, `invader_death`, `invader_step`, `deserter_hurt`, `deserter_death` and `deserter_step`, and `deserter_promote` still comes last. For example, `registerCreature("invader")` registers the entries deathwithwings:invader_hurt, deathwithwings:invader_death and deathwithwings:invader_step. Their event ids are `DeathWithWingsMod.id("invader_hurt")` and so on, the same values today's literal calls produce.

Initialization order is the other constraint. The class comment already warns that `SOUND_EVENTS` must be initialized before any entry field. The new rule is that each set must be declared before the single-sound fields that read from it. If I got this wrong, Java would refuse to compile the forward reference `INVADER_SOUNDS.hurt()`, so it cannot fail silently. The nested record does not touch `ModSounds` while it loads, so it adds no circular class initialization. `DESERTER_PROMOTE` is not a creature sound in this sense, so it stays a separate `registerVariable` entry.

The class-level comment becomes partly false with this change. It says every public field holds a lazy handle, and the two set fields do not. I will reword it to describe the sets, to state that they must precede the fields derived from them, and to note that the creature helper still goes through the shared helper. The new record and helper get their own comments. These cover the naming scheme and the fact that the `*Sound` methods may only be called once the register has been processed, just like calling `get()` on any handle here.

A test should check that `INVADER_SOUNDS.hurt()` is the same object as `INVADER_HURT`, and the same for the other five pairs. It should check that the six ids are `deathwithwings:invader_hurt` through `deathwithwings:deserter_step`, unchanged. It should check that the register's entry list keeps its present order with no duplicate paths. Once the registry is filled, `DESERTER_SOUNDS.stepSound()` should return the same event as `DESERTER_STEP.get()`.

Switching the invader entity over to the sets belongs in that entity's own file and is not needed for this class to work. Every existing caller keeps compiling and behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's sound events as entries in one deferred sound register. Each public field
- * holds a lazy handle whose supplier builds a variable-range SoundEvent once the register is
- * processed. The register field must be initialized before every entry field, because each entry
- * calls register on it during class initialization. Apart from the first drone sound, entries go
- * through the shared private helper.
+ * Declares the mod's sound events as entries in one deferred sound register. Each public
+ * RegistryObject field holds a lazy handle whose supplier builds a variable-range SoundEvent once
+ * the register is processed. Walking creatures also get a CreatureSounds set that groups their
+ * hurt, death and step handles; the single-sound fields of a creature are read from its set, so
+ * each set must be declared before them. The register field must be initialized before every
+ * entry field, because each entry calls register on it during class initialization. Apart from
+ * the first drone sound, entries go through the shared private helper, creature sets included.
  */
 package com.bellaren.deathwithwings.sound;
 
@@ -57,18 +59,22 @@
             registerVariable("rocket_engine");
     public static final RegistryObject<SoundEvent> BOMB_WHISTLE =
             registerVariable("bomb_whistle");
-    public static final RegistryObject<SoundEvent> INVADER_HURT =
-            registerVariable("invader_hurt");
-    public static final RegistryObject<SoundEvent> INVADER_DEATH =
-            registerVariable("invader_death");
-    public static final RegistryObject<SoundEvent> INVADER_STEP =
-            registerVariable("invader_step");
-    public static final RegistryObject<SoundEvent> DESERTER_HURT =
-            registerVariable("deserter_hurt");
-    public static final RegistryObject<SoundEvent> DESERTER_DEATH =
-            registerVariable("deserter_death");
-    public static final RegistryObject<SoundEvent> DESERTER_STEP =
-            registerVariable("deserter_step");
+    /**
+     * Hurt, death and step sounds of the invader, registered as invader_hurt, invader_death and
+     * invader_step in that order. The single-sound fields below share the same handles.
+     */
+    public static final CreatureSounds INVADER_SOUNDS = registerCreature("invader");
+    public static final RegistryObject<SoundEvent> INVADER_HURT = INVADER_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> INVADER_DEATH = INVADER_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> INVADER_STEP = INVADER_SOUNDS.step();
+
+    /**
+     * Same layout as INVADER_SOUNDS under the deserter prefix.
+     */
+    public static final CreatureSounds DESERTER_SOUNDS = registerCreature("deserter");
+    public static final RegistryObject<SoundEvent> DESERTER_HURT = DESERTER_SOUNDS.hurt();
+    public static final RegistryObject<SoundEvent> DESERTER_DEATH = DESERTER_SOUNDS.death();
+    public static final RegistryObject<SoundEvent> DESERTER_STEP = DESERTER_SOUNDS.step();
     public static final RegistryObject<SoundEvent> DESERTER_PROMOTE =
             registerVariable("deserter_promote");
 
@@ -76,6 +82,26 @@
      * A private constructor keeps the class a holder of static fields only.
      */
     private ModSounds() {
+    }
+
+    /**
+     * The three sounds a walking creature plays. The accessors return the lazy handles; the
+     * sound methods resolve them and, like get on any handle here, may only be called after the
+     * register has been processed.
+     */
+    public record CreatureSounds(RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death,
+            RegistryObject<SoundEvent> step) {
+        public SoundEvent hurtSound() {
+            return this.hurt.get();
+        }
+
+        public SoundEvent deathSound() {
+            return this.death.get();
+        }
+
+        public SoundEvent stepSound() {
+            return this.step.get();
+        }
     }
 
     /**
@@ -88,4 +114,16 @@
         return SOUND_EVENTS.register(path,
                 () -> SoundEvent.createVariableRangeEvent(DeathWithWingsMod.id(path)));
     }
+
+    /**
+     * Registers prefix_hurt, prefix_death and prefix_step in that order through registerVariable,
+     * so "invader" gives deathwithwings:invader_hurt, deathwithwings:invader_death and
+     * deathwithwings:invader_step.
+     */
+    private static CreatureSounds registerCreature(String prefix) {
+        RegistryObject<SoundEvent> hurt = registerVariable(prefix + "_hurt");
+        RegistryObject<SoundEvent> death = registerVariable(prefix + "_death");
+        RegistryObject<SoundEvent> step = registerVariable(prefix + "_step");
+        return new CreatureSounds(hurt, death, step);
+    }
 }
